Several failures in the crypto wrapper leave no trace. When the native soft-token lookup returns no array, the wrapper fails with a bare NullPointerException that does not say which token type was asked for. The result of the external-secret reset is thrown away, so a failed reset is not recorded anywhere. The cached memory figure can be silently truncated when the JVM's total memory does not fit in an int. Each of these should leave a warning in the device log, without changing what any method returns or throws.

Three places in this class take a value from the runtime or from a native call and pass on less than they received. getSoftTokensList hands the native array straight to Arrays.asList. If the native side returns null, that call throws a NullPointerException. The comment above it already says so, but nothing records the tokenType that produced the null, and the stack trace cannot tell one token type from another. resetExternalSecret calls aOjV5wdsFZJTZjKCuDa5 as a bare statement, so its boolean is discarded. nextCachedMemory casts totalMemory to int, and the comment there admits that anything above Integer.MAX_VALUE comes back altered.

The fix should be diagnostics, not a behaviour change. resetExternalSecret is an @Override, so its void signature comes from the interface, and throwing on false would change what callers see. getSoftTokensList must keep throwing the same NullPointerException. nextCachedMemory must keep returning the cast value, because it is public and returns that int. What is left is a warning written at the moment the information is lost.

The file is an Android library, as the androidx imports show, so I will use android.util.Log, the platform's own logger. It needs one import and a private TAG constant placed beside the existing static fields. I line up the constant with the column-aligned style of CONST_MEMORY_CHECK_ITERATIONS and callCount. No log line includes an argument that could be sensitive. The soft-token warning carries only the int tokenType. The reset warning carries no data at all, and in particular never the secret bytes passed to setExternalSecret. The memory warning carries the two memory figures and callCount.

In nextCachedMemory I read totalMemory into a long local and then cast it into cachedMemory. The warning fires when the long differs from the int. In that comparison the int is widened back to long, so the test is exactly "the cast lost bits". The warning sits inside the existing refresh branch, so it can fire at most once per refresh, on counts 0, 7313561 and so on. It never adds work to the cached path that most calls take. The callCount printed is the value before the increment, the count that triggered the refresh.

Take a total of 3221225472 bytes, which is 3 GiB. Under the present lines cachedMemory becomes -1073741824 and nothing is logged. Under the new lines cachedMemory is still -1073741824, the method still returns it, and a warning also names 3221225472 and the truncated value. A total of 268435456 fits in an int, so both versions cache it unchanged and the new code logs nothing.

For getSoftTokensList with tokenType 2 and a null native result, the present code throws a NullPointerException with no context. The new code first logs that tokenType 2 produced null, then reaches the same Arrays.asList(tmp) and throws the same exception. A non-null array passes through untouched, with the same fixed-size, array-backed list as before. For resetExternalSecret, a native true does nothing extra, and a native false now writes one warning. The method still returns nothing.

Two comments become false and have to be corrected. The javadoc on resetExternalSecret says the wrapper drops the boolean. It should now say that the wrapper does not return the boolean but logs a failure. The javadoc on aOjV5wdsFZJTZjKCuDa5 says resetExternalSecret ignores the result, which is no longer true. The comment in nextCachedMemory about the low 32 bits stays correct, and I extend it to mention the warning.

A test should pin down that nextCachedMemory still returns the same int it returns today. Log.w throws in plain JVM unit tests unless the Android stubs return defaults. That matters only on the truncation path, and a JVM with under 2 GiB of total memory never reaches it. On a device or in a Robolectric test, the things to check are these. A null soft-token array still ends in a NullPointerException, with a warning naming the token type. A false reset produces exactly one warning. A true reset and a non-null array produce none.

@@ -10,6 +10,8 @@
  */
 package com.lannono.cryptolib;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
@@ -37,6 +39,11 @@
     public static int callCount                           = 0;
     //total memory currently held by the JVM, cached and refreshed once every CONST_MEMORY_CHECK_ITERATIONS calls
     public static int cachedMemory;
+    /**
+     * Log tag for the warnings this class writes when a native or runtime result cannot be passed
+     * on as it was produced.
+     */
+    private static final String  TAG                           = "CryptoNative";
 
     /**
      * Returns the JVM total memory but reads Runtime only on calls whose count before incrementing
@@ -51,8 +58,15 @@
         // remainder of a negative multiple is still 0, so the test keeps firing on multiples.
         if (callCount % CONST_MEMORY_CHECK_ITERATIONS == 0) {
             // totalMemory returns a long; the int cast keeps only its low 32 bits, so a value
-            // above Integer.MAX_VALUE would not be returned unchanged.
-            cachedMemory = (int) Runtime.getRuntime().totalMemory();
+            // above Integer.MAX_VALUE would not be returned unchanged. A warning records the full
+            // value whenever that happens, since the returned int alone cannot show it.
+            long totalMemory = Runtime.getRuntime().totalMemory();
+            cachedMemory = (int) totalMemory;
+            if (totalMemory != cachedMemory) {
+                Log.w(TAG, "nextCachedMemory: totalMemory " + totalMemory
+                        + " does not fit in an int, caching truncated value " + cachedMemory
+                        + " at callCount " + callCount);
+            }
         }
         // Incremented on every call, refresh or not, so the spacing between refreshes stays fixed
         // at the interval.
@@ -197,6 +211,11 @@
     @Override
     public List<SoftTokenInfo> getSoftTokensList(int tokenType) {
         SoftTokenInfo[] tmp = t1wagKFtSJesg1RYlb7V(tokenType);
+        if (tmp == null) {
+            // Recorded before Arrays.asList throws, so the log shows which token type the native
+            // call had no array for; the exception itself is left unchanged.
+            Log.w(TAG, "getSoftTokensList: native call returned null for tokenType " + tokenType);
+        }
         // Arrays.asList returns a fixed-size list backed by tmp, so callers get
         // UnsupportedOperationException on add or remove; a null array from the native call makes
         // it throw NullPointerException.
@@ -476,12 +495,15 @@
     }
 
     /**
-     * The native method returns a boolean that this void wrapper drops, so callers cannot tell
-     * from here whether the reset succeeded.
+     * The native method returns a boolean that this void wrapper does not return, so callers
+     * cannot tell from here whether the reset succeeded; a failed reset is logged as a warning
+     * instead.
      */
     @Override
     public void resetExternalSecret() {
-        aOjV5wdsFZJTZjKCuDa5();
+        if (!aOjV5wdsFZJTZjKCuDa5()) {
+            Log.w(TAG, "resetExternalSecret: native reset reported failure");
+        }
     }
 
     @Override
@@ -738,7 +760,8 @@
     public native synchronized boolean lMNjrhqhgfk6T3jbhqRv(@NonNull byte[] encPin);
 
     /**
-     * Declared to return boolean, but resetExternalSecret ignores the result.
+     * Declared to return boolean; resetExternalSecret does not return the result but logs a
+     * warning when it is false.
      */
     public native synchronized boolean aOjV5wdsFZJTZjKCuDa5();
 
